The debug screen tests only cover tapping the switch button, and they do so unevenly. The stored environment flag is read once, after the second switch, so a first switch that stores nothing goes unnoticed there. The logout check never confirms that the login still holds just before the switch. Nothing covers opening the debug screen and closing it again without a tap, which must leave the login, the environment and the running app alone. Please cover that case on a fresh start and after a switch, and have every switch checked for the environment it stores.

The header comment sums up what these tests do today: each one opens the debug screen from a running screen and taps the switch button. The helper switchAndEnd checks the relaunch, the finished debug screen and the end of the app. It says nothing about the environment that the switch stores, although changing that environment is the whole point of the button.

The stored flag is read in one place only, at the end of the second test, with a default of true. If both switches in that test work, the flag is false and the check passes. If the first switch failed to store its result, that line would not say so directly. The label check between the switches probably would, but only through whatever the restarted app makes of the preference. The test that starts from the About screen never reads the flag at all, so a switch that logged out but stored nothing would get through it.

The logout check has a similar hole. After the switch the test asserts that isTokenValid is false. It makes no such read immediately before the switch. If the stored login were rejected during launch, or lost when the debug screen opened, the token would already be invalid and the later check would pass for the wrong reason. One positive assertion just ahead of the switch turns the pair into a real before and after.

The larger gap is the debug screen that nobody taps. Both present tests tap the button on every debug screen they open, so none of them separates what opening does from what the tap does. If someone moved the logout or the environment change into the screen's start-up code, the logout check would still hold after the tap. A case that opens the screen and closes it again is the direct way to tie those effects to the button.

I want the flag check inside switchAndEnd, with the expected environment passed in by the caller. The alternative is to repeat a read of KEY_ENV_SERVER after each call, as the second test does at its end. That is exactly how one test can have it and the other not. With a parameter, no caller can switch without saying where it should land, and the three calls read as true, true and false in an obvious way.

The default value of that read matters. The existing line uses true when it expects false, so that an absent flag cannot pass for a written one. I keep that idea and generalise it by passing the opposite of the expected value as the default. For an expected true the read becomes getBoolean with false, and for an expected false it is getBoolean with true, the same read the second test makes now. Its closing assertion therefore moves into the helper without getting weaker.

Take a first switch that ends the app but leaves the flag absent. Under the present lines the first test reads only the token afterwards, gets false, and is content. Under the new lines the helper expects true and reads with a default of false, gets false, and fails on the spot. Take a correct second switch instead: the flag is stored as false, the read with a default of true returns false, and both the old and the new check accept it.

For the untapped case I use a second small helper. It finishes the debug screen, then checks that it started no activity, that the screen underneath is not finishing, and that the flag still has the expected value. Here the default has to be a plain false. On a fresh start the flag may well never have been written, and an absent flag is legitimate then; the opposite-default trick would turn that into a failure. With true expected, the default of false still proves that a stored true survived.

Closing through finish rather than a simulated back press is deliberate. What I want to pin is that opening and closing have no side effects, not how the back key is routed, and back handling can vary with the platform level under Robolectric. The started-activity check should be reliable, because switchAndEnd already depends on the next recorded intent being the relaunch, so the opening intent has probably been consumed by the time the debug screen is returned.

The fresh-start case begins with a stored login, goes to the About screen and opens the debug screen from there. After leaving it, the main screen must not be finishing and the token must still be valid. Then the test opens the debug screen again and expects the label 正式环境. Reading the label on a second opening matters: if opening toggled the environment, the flag check would probably catch it first, and the label shows that a new debug screen agrees with it.

The case after a switch fits into the second test rather than needing its own setup. That test already has the restarted login choice running on the switched environment, so it can open the debug screen, leave it untapped with true expected, and open it once more before the existing label check for 测试环境. Today only one opening lies between the restart and that label. With two, the label also shows that a visit without a tap does not flip the environment back. The switch that follows still has to store false, so the round trip keeps its meaning.

The header comment has to follow, since not every opening will end in a tap any more, and it should mention the flag check and the untapped visits. assertNull needs its static import; the other assertions are in use already. The new checks rest on two things that I read from the existing tests rather than from the screen itself: that the flag is true for the test environment, and that a stored login is still valid once the debug screen is open. The label, the false after two switches and the logout check all point that way, and a first run should confirm it.

@@ -1,15 +1,18 @@
 /*
  * Drives the debug screen through the Robolectric launcher. Each test opens it from a running
- * screen with toDebug and taps the switch button. switchAndEnd then checks that the switch
- * relaunches that running screen and finishes the debug screen, and that handing the relaunch
- * intent to the running screen ends the app. The first test starts logged in and checks that the
- * token is gone after the switch. The second switches twice from the login choice and reads the
- * label and the stored environment flag in between.
+ * screen with toDebug. switchAndEnd taps the switch button and checks that the switch relaunches
+ * that running screen and finishes the debug screen, that handing the relaunch intent to the
+ * running screen ends the app, and that the expected environment flag is stored. leaveUntapped
+ * closes the debug screen without a tap and checks that nothing has happened. The first test
+ * starts logged in and checks that the token is gone after the switch. The second switches twice
+ * from the login choice, and in between leaves the screen once untapped and reads the label. The
+ * third only opens and leaves the screen, and checks that login and environment stay.
  */
 package com.solmera.xyclient.xytv.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,8 +52,11 @@
         return info.substring(info.lastIndexOf('：') + 1);
     }
 
-    /** Switches, and hands the "exist" intent to the running screen it is meant for, as singleTask does. */
-    private static void switchAndEnd(DebugActivity debug, Activity running) throws Exception {
+    /**
+     * Switches, and hands the "exist" intent to the running screen it is meant for, as singleTask
+     * does. testEnv tells whether the switch is expected to land on the test environment.
+     */
+    private static void switchAndEnd(DebugActivity debug, Activity running, boolean testEnv) throws Exception {
         Taps.tap(debug, R.id.btn_change_env);
         // The relaunch target is compared with the running screen the caller passes in. From About
         // that is MainActivity, not the About class name that was given to toDebug.
@@ -64,6 +70,21 @@
         assertTrue(debug.isFinishing());
         assertEndsTheApp(() -> InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(running, restart));
         assertTrue(running.isFinishing());
+        // The default is the opposite of the expected value, so passing proves that the flag was
+        // written and not just left absent.
+        assertEquals(testEnv, SharedPreferenceUtil.getBoolean(UrlConfig.KEY_ENV_SERVER, !testEnv));
+    }
+
+    /**
+     * Closes the debug screen without a tap. Nothing may be relaunched or ended, and testEnv tells
+     * which environment has to be kept.
+     */
+    private static void leaveUntapped(DebugActivity debug, Activity opener, boolean testEnv) {
+        debug.finish();
+        assertNull(shadowOf(debug).getNextStartedActivity());
+        assertFalse(opener.isFinishing());
+        // Before any switch the flag may be absent, which counts as the production environment.
+        assertEquals(testEnv, SharedPreferenceUtil.getBoolean(UrlConfig.KEY_ENV_SERVER, false));
     }
 
     @Test
@@ -78,7 +99,9 @@
         // A fresh start shows this environment label. One switch turns it into the label the
         // second test reads after its first switch.
         assertEquals("正式环境", shownEnvironment(debug));
-        switchAndEnd(debug, main);
+        // The login has to hold up to here, or the check after the switch would prove nothing.
+        assertTrue(TokenManager.getInstance().isTokenValid());
+        switchAndEnd(debug, main, true);
         assertFalse(TokenManager.getInstance().isTokenValid());
 
         // With the test base property set, UrlConfig.init builds its request URLs on that base, as
@@ -106,16 +129,32 @@
         ToActivity.toDebug(login, ToLoginActivity.class.getName());
         // The first switch ends the app from the login choice and leaves the switched environment
         // stored for the restarted launcher.
-        switchAndEnd(next(login), login);
+        switchAndEnd(next(login), login, true);
 
         ToLoginActivity restarted = start(launcher());
+        ToActivity.toDebug(restarted, ToLoginActivity.class.getName());
+        // A visit without a tap must not switch back.
+        leaveUntapped(next(restarted), restarted, true);
         ToActivity.toDebug(restarted, ToLoginActivity.class.getName());
         DebugActivity debug = next(restarted);
         // After one switch the label shows the other environment.
         assertEquals("测试环境", shownEnvironment(debug));
-        switchAndEnd(debug, restarted);
-        // The read uses a default of true, so passing proves the flag was written as false and not
-        // just left absent.
-        assertFalse(SharedPreferenceUtil.getBoolean(UrlConfig.KEY_ENV_SERVER, true));
+        switchAndEnd(debug, restarted, false);
+    }
+
+    @Test
+    public void leavingWithoutASwitchKeepsLoginAndEnvironment() throws Exception {
+        storeLoginOf("10004");
+        MainActivity main = start(launcher());
+        AboutUsActivity about = openAbout(main);
+        ToActivity.toDebug(about, AboutUsActivity.class.getName());
+        leaveUntapped(next(about), about, false);
+        // The main screen is the one a switch would end, so it is checked besides the opener.
+        assertFalse(main.isFinishing());
+        assertTrue(TokenManager.getInstance().isTokenValid());
+
+        // A second visit still shows the environment of a fresh start.
+        ToActivity.toDebug(about, AboutUsActivity.class.getName());
+        assertEquals("正式环境", shownEnvironment(next(about)));
     }
 }
